The remaining-time line on a purchased package row only works for a package that is running. Once the end date passes, and on the end date itself, the line goes blank, so members cannot tell an expired package from one with missing data. A package that has not started claims time is already "Left". Months are counted as 30 days, so a one-year package can read "12 Months and 5 Days Left", and single units read "1 Months". Rows should clearly say whether a package is upcoming, running, ending today or expired, using calendar months and correct singulars. The validity bar should keep its current meaning.

The row derives its remaining-time text from one number, totalDays, and that number carries too many meanings. For a started package it is the distance from today to the end date. For an upcoming one it is the whole span from start to end. For an expired one it is negative. The text code then only asks whether there are positive months or positive remaining days, so it has no way to say which situation it is in.

The blank line comes directly from that. Take a package from 1 January 2021 to 1 February 2021, bound on 10 February. totalDays is -9, integer division gives 0 months, remainingDays is -9, and neither append runs, so the view gets an empty string. On 1 February itself totalDays is 0 and the result is the same empty string. Those are the two moments when a member most needs to be told something.

The upcoming case is wrong in a different way. With today at 5 March 2021, a start on 10 March and an end on 10 April, the present code takes the else branch, gets 31 days and shows "1 Months and 1 Days Left". Nothing has been used yet and the countdown is not running, but the wording is the same as for an active package. What is useful here is when the package begins, so I want this row to read "Starts in 5 Days".

The month arithmetic is the third cause. Dividing by 30 drifts from the calendar, and the drift grows with the length of the package. From 1 January 2021 to 1 January 2022 is 365 days, which gives 12 blocks of 30 and 5 left over, hence "12 Months and 5 Days Left" on the first day of a one-year package. From 10 March to 10 June 2021 is 92 days, which today reads "3 Months and 2 Days Left". With calendar months these become "12 Months Left" and "3 Months Left".

I could patch the existing StringBuilder by adding an else for the blank case, but the builder already has to be thrown away and recreated when no days remain, just to drop a trailing "and". Adding expired, ending and upcoming branches on top of a number whose meaning depends on an earlier condition makes that worse. It is clearer to decide the state first from three dates, today, the first day and the last day, and format a span only in the states that need one.

So the wording moves into getValidityText, which takes those three LocalDate values and returns the string. It is static and lives on the adapter rather than on the view holder, because the holder is an inner class and because the decision needs no views. The span formatting sits beside it in formatSpan, shared by the "Left" and "Starts in" texts, so both count months the same way and both get their singulars right.

For the span I count whole calendar months with Joda-Time's Months, move the starting date forward by that many months, and count the days that remain. Joda-Time already supplies Days and LocalDate here, so this adds an import and not a dependency. Month ends deserve care: from 31 January 2021 to 1 March 2021, moving forward one month lands on 28 February, one day remains, and the text is "1 Month and 1 Day Left". A short month works in the other direction too: 1 February to 1 March 2021 is 28 days, which reads "28 Days Left" today and "1 Month Left" afterwards.

One kind of blank should stay. If the last day falls before the first day, the dates make no sense, possibly because no end date was ever set. The present code gives an empty string for that both before and after the start, since totalDays is negative either way. Testing for it first keeps that result, and it stops such a row from announcing that the package expired long ago.

The order of the remaining checks matters as well. Upcoming comes before expired, then ending today, then the ordinary countdown. A package whose first and last day are both today reads "Ends Today", which is true, and its bar stays hidden because the span is zero days. Before that day it reads "Starts in" followed by the distance, never an expiry message.

The started test currently compares timestamps, while the day counts use LocalDate. I compare dates throughout instead. The only instants where the two differ are those earlier on the start day itself, and there the day count is the same whichever branch the present code takes. Having one today value per bind also means the text and the bar cannot land on different days when a row is bound around midnight.

The bar depends on totalDays through endDays - totalDays, so it has to change once that variable goes. Its meaning is days used, which I can count directly from the first day to today. For a running package the two are equal: a 90-day package with 60 days left still sits at 30. Before the start the direct count is negative, so it needs a floor of 0, which matches what the subtraction gives now.

After expiry the present subtraction overshoots. In the January example it asks for progress 40 on a bar whose maximum is 31. ProgressBar clamps that on its own, so the member sees a full bar, but I prefer to hold the value between 0 and endDays explicitly and say so in the comment. The same example then asks for 31. Visibility and the maximum keep their current rule, only the expression behind endDays becomes shorter.

For the expired text I include the date, so the January package reads "Expired on 01 Feb 2021". It uses the same pattern as the start date line, held in one constant so the two stay alike. The start date still goes through DateUtils, whereas the expiry date is formatted from the LocalDate that was just compared, so the printed day is the day the decision was made on. If DateUtils fixes its own locale, the month names could differ between the two lines on some devices, which is worth a check.

Nothing changes for the callers: DashboardFragment and UserPackageListFragment both construct the adapter with a list and themselves as listener, and that constructor stays as it is. A test should pin the text for each state with fixed dates: the day before the start, the start day, the day before the end ("1 Day Left"), the end day, the day after, and a last day earlier than the first. It should also cover the one-year span, a month-end start and the "1 Month and 1 Day" singulars. Since getValidityText receives today as an argument, none of this depends on the clock.

@@ -2,9 +2,10 @@
  * Shows a list of purchased packages in a RecyclerView, one row per PackagesData, and reports row
  * taps to a listener. Each view holder binds its views with ButterKnife when it is created. bind()
  * then fills in the payment status, name, price, a duration and start-date line and, for session
- * packages, a session counter. It also works out the time left until the end date and shows
- * elapsed days on a validity bar. The adapter reads the list it was given each time it counts or
- * binds, so a caller who changes that list must notify the adapter.
+ * packages, a session counter. It also says where the package stands in its validity (not yet
+ * started, time left, ending today or expired) and shows elapsed days on a validity bar. The
+ * adapter reads the list it was given each time it counts or binds, so a caller who changes that
+ * list must notify the adapter.
  */
 package com.telderix.cobranded.adapters;
 
@@ -25,13 +26,18 @@
 import com.telderix.cobranded.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 public class DashboardPackagesListRecyclerAdapter extends RecyclerView.Adapter<DashboardPackagesListRecyclerAdapter.DashboardPackagesListViewHolder> {
+
+    /**
+     * Shared by the start date line and the expiry text, so both dates in a row look alike.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     /**
      * Replaced by the constructor with the caller's list reference. A null list passed in makes
@@ -145,61 +151,86 @@
 
                 // The start date is formatted as day, short month name and four-digit year, for
                 // example "05 Mar 2021". It follows any duration prefix such as "3 Months, ".
-                String startDate = DateUtils.formatDate("dd MMM yyyy", packagesData.mStartDate);
+                String startDate = DateUtils.formatDate(DATE_PATTERN, packagesData.mStartDate);
                 mPackageTotalDurationTv.setText(durationText + "Start Date " + startDate);
 
-                StringBuilder stringBuilder = new StringBuilder();
-                Days days;
-                long todayTimeStamp = new Date().getTime();
-                // Once the package has started, days left are counted from today to the end date.
-                // Before it starts, the whole span from start to end counts as left.
-                if (todayTimeStamp >= packagesData.mStartDate) {
-                    days = Days.daysBetween(new LocalDate(todayTimeStamp),
-                            new LocalDate(packagesData.mEndDate));
-                } else {
-                    days = Days.daysBetween(new LocalDate(packagesData.mStartDate),
-                            new LocalDate(packagesData.mEndDate));
-                }
-
-                // Months are counted as blocks of 30 days
-                int totalDays = days.getDays();
-                // Integer division gives whole 30-day months. Example: 75 days gives 2 months and
-                // 15 days, so "2 Months and 15 Days Left". 60 days gives "2 Months Left", and 10
-                // days gives "10 Days Left". Zero or negative days produce an empty string.
-                int totalMonths = totalDays / 30;
-                int remainingDays = totalDays - (totalMonths * 30);
-                if (totalMonths > 0)
-                    stringBuilder.append(totalMonths + " Months and ");
-                // The "Months and " text is already in the builder at this point. When no days
-                // remain it is thrown away and replaced with a new builder holding only the
-                // months.
-                if (remainingDays > 0)
-                    stringBuilder.append(remainingDays + " Days Left");
-                else if (remainingDays <= 0 && totalMonths > 0)
-                    stringBuilder = new StringBuilder().append(totalMonths + " Months Left");
-
-                mRemainingTimeTv.setText(stringBuilder.toString());
+                // The text and the bar below work from the same three dates, so they cannot
+                // disagree about the day when a row is bound around midnight.
+                LocalDate today = new LocalDate();
+                LocalDate firstDay = new LocalDate(packagesData.mStartDate);
+                LocalDate lastDay = new LocalDate(packagesData.mEndDate);
+
+                mRemainingTimeTv.setText(getValidityText(today, firstDay, lastDay));
 
                 // The bar's maximum is the package's whole validity in days. A span of zero or
                 // fewer days hides the bar.
-                Days totalValidDays = Days.daysBetween(new LocalDate(packagesData.mStartDate),
-                        new LocalDate(packagesData.mEndDate));
-                int endDays = totalValidDays.getDays();
+                int endDays = Days.daysBetween(firstDay, lastDay).getDays();
                 if (endDays > 0) {
                     mPackageValidityProgressBar.setVisibility(View.VISIBLE);
                     mPackageValidityProgressBar.setMax(endDays);
                 } else
                     mPackageValidityProgressBar.setVisibility(View.GONE);
-                // Progress is the number of days already used. Example: a 90-day package with 60
-                // days left sits at 30. Before the start date, days left equals the whole span, so
-                // progress is 0.
-                mPackageValidityProgressBar.setProgress(endDays - totalDays);
+                // Progress is the number of days already used, held between an empty and a full
+                // bar. Example: a 90-day package with 60 days left sits at 30. It is 0 before the
+                // start date and stays at the maximum once the package has expired.
+                int usedDays = Days.daysBetween(firstDay, today).getDays();
+                mPackageValidityProgressBar.setProgress(Math.max(0, Math.min(usedDays, endDays)));
 
             }
         }
     }
 
     /**
+     * Says where a package stands in its validity on the given day:
+     * "Starts in 5 Days" before the first day,
+     * "2 Months and 15 Days Left" while it runs,
+     * "Ends Today" on the last day and
+     * "Expired on 05 Mar 2021" after it.
+     * A last day before the first day is not a usable validity and gives an empty string.
+     */
+    static String getValidityText(LocalDate today, LocalDate firstDay, LocalDate lastDay) {
+        // Checked first, so that a package without a sensible end date is not called expired.
+        if (lastDay.isBefore(firstDay))
+            return "";
+
+        if (today.isBefore(firstDay))
+            return "Starts in " + formatSpan(today, firstDay);
+
+        if (today.isAfter(lastDay))
+            return "Expired on " + lastDay.toString(DATE_PATTERN);
+
+        if (today.isEqual(lastDay))
+            return "Ends Today";
+
+        return formatSpan(today, lastDay) + " Left";
+    }
+
+    /**
+     * Writes the time between two dates as calendar months and days and leaves out a part that is
+     * zero. Example: 10 March to 10 June gives "3 Months", and 10 March to 11 April gives
+     * "1 Month and 1 Day". The first date must be earlier than the second.
+     */
+    private static String formatSpan(LocalDate from, LocalDate to) {
+        int months = Months.monthsBetween(from, to).getMonths();
+        // The days are counted from the date reached after the whole months, so the real length
+        // of each month is respected.
+        int days = Days.daysBetween(from.plusMonths(months), to).getDays();
+
+        if (months == 0)
+            return formatCount(days, "Day");
+        if (days == 0)
+            return formatCount(months, "Month");
+        return formatCount(months, "Month") + " and " + formatCount(days, "Day");
+    }
+
+    /**
+     * Example: 1 gives "1 Day" and 2 gives "2 Days".
+     */
+    private static String formatCount(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * The tapped row's PackagesData is passed to the listener as is.
      */
     public interface OnPackageClickListener {
